The flow detail screen contradicts itself for some transaction types. A code it does not know is titled as a withdrawal, yet its method is labelled as a payment method. The link row is never set for types 1, 2 and 5, so whether it appears has nothing to do with the record. Withdrawals (5 and 6) should show the link row exactly when they have a linked flow, and every other type should hide it. Unknown codes should get neutral amount and type labels. Otherwise users misread their money movements or miss the linked record.

The screen reads `transactionType` three times: once for `tvMoneyLabel`, once for `tvTransactionType`, and once in the larger `when` that fills the source code, the method label and the link row. Each of these has its own idea of what `else` means, and that is the root of the problem. In the first two, `else` means withdrawal, because 5 and 6 are not listed. In the third, 5 and 6 have their own branches, so `else` means types 3, 4 and anything unrecognised.

Take a record with type "7". Today `tvMoneyLabel` shows "提现金额" and `tvTransactionType` shows "提现", so the user reads a withdrawal. The third `when` then goes to `else`, sets `tvMethodLabel` to "支付方式" and hides the link row, which is how a refund is treated. The same happens when `transactionType` is null. If the server ever introduces a new code, this screen calls it a withdrawal, and on a financial record that is worse than saying nothing specific.

The second fault is in the link row. The "6" branch sets `llLinkedFlow` to `VISIBLE` or `GONE` depending on `linkUuid`, and the `else` branch sets it to `GONE`. The "5" branch and the "1","2" branch never touch it, so the row stays however the layout declares it. A type 5 record with `linkUuid` "a1" and a type 5 record without one therefore give the same row, and one of the two must be wrong. If the row starts hidden, the first record has an unreachable link. If it starts visible, the second has a row whose tap does nothing, because `openLinkedDetail` checks `linkUuid` and stops.

For the labels I list "5","6" explicitly with the withdrawal texts and leave `else` for codes the screen really does not know. Those get "交易金额" as the amount label and "其他" as the type. I considered making the third `when` treat unknown codes as withdrawals too, which would also end the contradiction, but it would do so by making the wrong guess consistently. Hiding the two labels is another option, but then the amount would stand there with no caption.

For the link row I want one rule that covers every type: a withdrawal with a non-empty `linkUuid` shows the row, and anything else hides it. Type 5 joins type 6 here because the two branches are otherwise identical, with the same source code label and the same "提现方式". I do not extend the link to types 3 and 4. The existing `else` branch hides the row for them without looking at `linkUuid`, which reads as a deliberate choice. Types 1 and 2 follow the same rule and hide it.

That rule goes into a small private function, `hasLinkedFlow`, instead of another pair of assignments in each branch. The row and its click listener both need the answer, and at present each works it out separately. With `openLinkedDetail` asking the same function, a visible row always leads somewhere once the record is loaded. Before any load succeeds, `accountFlow` is null, the type matches neither "5" nor "6", and the tap still does nothing.

With the row handled in one place, the big `when` shrinks to the two captions that really vary. Every branch already sets `tvSourceCode` to `flowSourceCode`, so that assignment moves below the `when` and runs once. The "5" and "6" branches become one. Types 1 and 2 still leave `tvMethodLabel` alone, because I have no reason from this code to choose a text for them, and the comment keeps saying so.

Going through the examples again, type "7" now gives "交易金额", "其他" and "支付方式" with the row hidden, so nothing on the screen claims a withdrawal. Type "5" with `linkUuid` "a1" shows the row, and tapping it starts the screen again with "a1" as the uuid. Type "5" with an empty `linkUuid` and type "1" both end with the row at `GONE`. Type "3" keeps "退款金额", "退款", "支付方式" and "订单编号", and type "6" keeps its labels and its dependence on `linkUuid`.

Two other account screens open this one with an intent on the activity class. That way in does not change, and the key used for the linked uuid is still "uuid", so they need no adjustment. Some comments do have to follow the code: the one that says any other code falls through to the withdrawal label, the one that says type 5 leaves the row at its layout default, and the file header's sentence about the link row.

A test should feed one record per code from 1 to 6 plus an unknown code and a missing one, and check the amount, type and source code labels together. It should check the method label as well for every type except 1 and 2. For the row, the cases that matter are types 5 and 6, each with and without a `linkUuid`, and type 1 or 3 with a `linkUuid` present, where the row must stay hidden. One more case should tap the row before any record has loaded and confirm that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows one account flow record, fetched by the uuid passed in the launching intent. loadDetail
  * requests the record, stores the parsed AccountFlow in a field and fills the labels. The
- * transaction type code decides which labels, source code and link row are shown. The link row
- * opens another instance of this screen for the linked flow's uuid. That click reads the stored
+ * transaction type code decides which labels are shown, and an unknown code gets neutral amount and
+ * type labels. The link row appears only on a withdrawal that has a linked flow, and opens
+ * another instance of this screen for that flow's uuid. That click reads the stored
  * field, so it does nothing until a load has succeeded.
  */
 package com.valdato.xxgreenenergy.ui.accountdetails
@@ -84,58 +85,43 @@
                             findViewById<TextView>(ResourceIds.tvFlowTime).text = if(accountFlow!= null  && accountFlow!!.createTime>0)
                                 DateUtils.dateFormat.format(accountFlow?.createTime) else ""
                             findViewById<TextView>(ResourceIds.tvPaymentMethod).text = accountFlow?.paymentMethodName
-                            // Types 1 to 4 each get their own amount label; any other code,
-                            // including 5 and 6, falls through to the withdrawal label.
+                            // Types 1 to 4 each get their own amount label, and 5 and 6 share the
+                            // withdrawal label; an unknown code gets a neutral one.
                             findViewById<TextView>(ResourceIds.tvMoneyLabel).text = when(accountFlow?.transactionType){
                                 "1"->"充值金额"
                                 "2"->"预付金额"
                                 "3"->"退款金额"
                                 "4"->"补扣金额"
-                                else->"提现金额"
+                                "5","6"->"提现金额"
+                                else->"交易金额"
                             }
                             findViewById<TextView>(ResourceIds.tvTransactionType).text = when(accountFlow?.transactionType){
                                 "1"->"充值"
                                 "2"->"预付"
                                 "3"->"退款"
                                 "4"->"补扣"
-                                else->"提现"
+                                "5","6"->"提现"
+                                else->"其他"
                             }
-                            // Each branch sets only some of the views. Type 5 leaves the link row
-                            // at its layout default, and types 1 and 2 keep the layout's method
-                            // label.
+                            // Types 1 and 2 keep the layout's method label; every other type sets
+                            // its own.
                             when(accountFlow?.transactionType){
-                                "5"->{
+                                "1","2"->{
+                                    findViewById<TextView>(ResourceIds.tvSourceCodeLabel).text = "交易单号"
+                                }
+                                "5","6"->{
                                     findViewById<TextView>(ResourceIds.tvSourceCodeLabel).text = "订单编号"
-                                    findViewById<TextView>(ResourceIds.tvSourceCode).text = accountFlow?.flowSourceCode
-
                                     findViewById<TextView>(ResourceIds.tvMethodLabel).text = "提现方式"
                                 }
-                                "6"->{
-                                    // Type 6 is the only case that can show the link row, and only
-                                    // when linkUuid is non-empty.
+                                else->{
                                     findViewById<TextView>(ResourceIds.tvSourceCodeLabel).text = "订单编号"
-                                    findViewById<TextView>(ResourceIds.tvSourceCode).text = accountFlow?.flowSourceCode
-
-                                    findViewById<TextView>(ResourceIds.tvMethodLabel).text = "提现方式"
-
-                                    if (!StringUtils.isEmpty(accountFlow?.let{it.linkUuid}))
-                                        findViewById<LinearLayout>(ResourceIds.llLinkedFlow).visibility = View.VISIBLE
-                                    else findViewById<LinearLayout>(ResourceIds.llLinkedFlow).visibility = View.GONE
-                                }
-                                "1","2"->{
-                                    findViewById<TextView>(ResourceIds.tvSourceCodeLabel).text = "交易单号"
-                                    findViewById<TextView>(ResourceIds.tvSourceCode).text = accountFlow?.flowSourceCode
-                                }
-                                else->{
-                                    // Every type except 1, 2, 5 and 6 (for example 3 or 4) hides
-                                    // the link row and labels the method as a payment method.
                                     findViewById<TextView>(ResourceIds.tvMethodLabel).text = "支付方式"
-                                    findViewById<LinearLayout>(ResourceIds.llLinkedFlow).visibility = View.GONE
-
-                                    findViewById<TextView>(ResourceIds.tvSourceCodeLabel).text = "订单编号"
-                                    findViewById<TextView>(ResourceIds.tvSourceCode).text = accountFlow?.flowSourceCode
                                 }
                             }
+                            findViewById<TextView>(ResourceIds.tvSourceCode).text = accountFlow?.flowSourceCode
+                            // Set for every type, so the row never stays at its layout default.
+                            findViewById<LinearLayout>(ResourceIds.llLinkedFlow).visibility =
+                                if (hasLinkedFlow()) View.VISIBLE else View.GONE
 
 
                         }
@@ -168,10 +154,19 @@
     }
 
 
+    /**
+     * Only withdrawals (types 5 and 6) can link to another flow, and only with a non-empty linkUuid.
+     */
+    private fun hasLinkedFlow(): Boolean = when(accountFlow?.transactionType){
+        "5","6"->!StringUtils.isEmpty(accountFlow?.linkUuid)
+        else->false
+    }
+
+
     private fun openLinkedDetail(view: View) {
-        // An empty or missing linkUuid, or a flow that has not loaded yet, makes the tap do
-        // nothing.
-        if (!StringUtils.isEmpty(accountFlow?.let { it.linkUuid }))
+        // The tap follows the same rule as the row's visibility; a flow that has not loaded yet
+        // has no link, so the tap does nothing.
+        if (hasLinkedFlow())
             // Starts a new instance of this same activity, so following successive links stacks
             // detail screens on top of each other.
             startActivity(Intent(this,AccountItemDetailsActivity::class.java).apply {
